The DTB interstitial bridge swallows two of the SDK's callbacks. When the ad opens, or when the user leaves the app from it, nothing happens, and because those callbacks are final, a subclass such as the rewarded-video listener cannot react either. A subclass that needs these moments cannot get them without reworking the base class, for example to mark the ad as showing or to note that a click took the user out of the app. Subclasses should be able to opt in to open and leave-application events, and listeners that ignore them should behave exactly as they do today.

The bridge implements the SDK interstitial listener and routes each callback to the rewarded adapter. Clicks go to onClick, closes to onClose and impressions to onImpression. A failed load clears the adapter's interstitial and sets a NO_FILL result. A successful load wraps the stored interstitial in a cached ad, or reports UNKNOWN if none is stored. Two callbacks, onAdLeftApplication and onAdOpen, have empty bodies, and the class header states that those events are ignored.

Every callback except onVideoCompleted is declared final. That choice makes sense: the base class owns the fetchResult protocol and the adapter notifications, and a subclass should not be able to skip setting the result on load or failure. The side effect is that the two empty callbacks are locked shut. A subclass has no supported way to learn that the ad opened or that the user left the app. The rewarded-video subclass already overrides onVideoCompleted, the one open door, which shows that subclasses do have behaviour of their own to add.

I do not want to remove final from onAdOpen and onAdLeftApplication. That would widen the contract unevenly. One overridable callback is an explicit exception with its own comment, but three would suggest that the finality of the others is arbitrary. Instead I will keep both SDK callbacks final and have each one call a protected, non-final hook with the same view argument. The hooks are named handleAdOpen and handleAdLeftApplication so they cannot clash with the SDK interface's onAd names or with the onVideoCompleted override that subclasses already have. Their default bodies are empty, so with no override the behaviour is identical to today's.

I also considered calling something on the adapter from these callbacks, the way clicks and closes are forwarded. The adapter's available surface here is onClick, onClose, onImpression and the load-related fields, and nothing there corresponds to an open or a leave-application event. Inventing adapter methods is out of scope. The hooks let a concrete listener decide what these events mean for its own adapter, using the adAdapter field it already has.

I place the hooks at the end of the class, after onImpressionFired, and keep them out of the run of SDK callbacks. Each hook gets a short doc comment. It says the default does nothing, that the hook runs on whatever thread the SDK uses for the corresponding callback, and that an exception thrown from it reaches the SDK just as it would from the callback itself, since the final callback does nothing except call the hook. Saying this plainly matters because the base class does not guard the call.

Two comments become wrong or incomplete and need fixing. The class header's claim that leave-application and open events are ignored is no longer accurate. It will say they do nothing by default and are passed to overridable hooks. The doc on onVideoCompleted says it is left non-final, unlike the other callbacks. That remains true of the SDK callbacks, but I will name the two hooks there so a reader looking for extension points finds all three together.

Examples make the difference concrete. Today, when the SDK calls onAdOpen with the ad's view on a listener built around some adapter, nothing happens: no adapter method runs and fetchResult is untouched. After the change, the same call on a plain subclass that does not override the hook still leaves the adapter and fetchResult untouched, because handleAdOpen is empty. A subclass that overrides handleAdLeftApplication to record that the user left the app now sees that override run exactly once per onAdLeftApplication call, with the same view object the SDK passed. Clicks, closes, impressions, load results and onVideoCompleted follow the same paths as before.

For compatibility, the rewarded-video subclass only overrides onVideoCompleted, so it compiles unchanged and inherits the no-op hooks. Other subclasses probably exist in the same package. Because protected methods with these new names do not exist today, no current subclass can already declare a conflicting method unless it happens to use these exact names, which still has to be checked. The constructor, the adAdapter field and every final signature stay as they are.

A test should use a small subclass that counts calls to each hook and records the view it receives. It should then call onAdOpen and onAdLeftApplication and assert one call each with the same view reference, and assert that neither hook fires for onAdClicked, onAdClosed or onImpressionFired. A second test should use a subclass without overrides and confirm that onAdOpen and onAdLeftApplication leave fetchResult unset and call no adapter methods, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * An abstract bridge from Amazon DTB interstitial callbacks to a RewardedAdapterBase. Clicks,
  * closes and impressions forward to the adapter, while load outcomes are written into the
- * adapter's fetchResult future. Leave-application and open events are ignored.
+ * adapter's fetchResult future. Leave-application and open events do nothing by default, but
+ * each is passed to an overridable hook so subclasses can react to it.
  */
 package com.fyber.offerwall;
 
@@ -32,6 +33,7 @@
 
     @Override
     public final void onAdLeftApplication(View view) {
+        handleAdLeftApplication(view);
     }
 
     @Override
@@ -67,11 +69,13 @@
 
     @Override
     public final void onAdOpen(View view) {
+        handleAdOpen(view);
     }
 
     /**
-     * Left non-final, unlike the other callbacks, so subclasses can replace the shared default
-     * handling.
+     * Left non-final, unlike the other SDK callbacks, so subclasses can replace the shared default
+     * handling. Open and leave-application events reach subclasses through handleAdOpen and
+     * handleAdLeftApplication instead.
      */
     @Override
     public void onVideoCompleted(View view) {
@@ -82,4 +86,21 @@
     public final void onImpressionFired(View view) {
         adAdapter.onImpression();
     }
+
+    /**
+     * Called once for every onAdOpen callback, with the view the SDK passed. The default does
+     * nothing, so the adapter and its fetchResult are left untouched. It runs on the thread the
+     * SDK uses for onAdOpen, and anything it throws reaches the SDK as if thrown by onAdOpen.
+     */
+    protected void handleAdOpen(View view) {
+    }
+
+    /**
+     * Called once for every onAdLeftApplication callback, with the view the SDK passed. The
+     * default does nothing, so the adapter and its fetchResult are left untouched. It runs on the
+     * thread the SDK uses for onAdLeftApplication, and anything it throws reaches the SDK as if
+     * thrown by onAdLeftApplication.
+     */
+    protected void handleAdLeftApplication(View view) {
+    }
 }
